When a disconnect is part of a reconnect, the success status stays on screen for one second and then the remote control prerequisite flow starts again in the same dialog. If the user closes the dialog while the disconnect request is running, or during that second, the flow still starts, for a dialog that is no longer there. Closing the dialog should abandon the reconnect: the disconnect itself still counts and is reported as it is today, but remote control must not start again. If the dialog stays open, the reconnect should work exactly as it does now.

In the reconnect mode, which `isDisconnectAndReConnect` selects, a successful disconnect does not close the dialog. The listener posts a runnable to the main looper with a delay of 1000 ms. When the runnable runs, it clears the status, shows `ActionStatus.LOADING`, hides `messageBox` and restarts the remote control prerequisite flow in the same dialog.

The cause of the problem is that the decision to restart is made when the response arrives and is never looked at again. The runnable goes straight to `clearStatus(additionalView)` without asking whether that view is still on screen. A user who closes the dialog most likely means to stop, yet the flow goes on towards a new remote control session on the device.

There are two periods in which the user can close the dialog. The first is while the disconnect request is still running, and the second is the one-second wait after its success. The second is easy to see in the code, but the first may well be longer on a slow connection. A solution that covers only the wait would leave the same surprise in place for anyone who closes the dialog earlier.

To know whether the dialog is open, I use `additionalView`, which the class documentation describes as the dialog view. Android tells a `View.OnAttachStateChangeListener` when a view enters or leaves its window, and closing a dialog takes its view out of the window. `CustomDialog` may have its own way to say whether it is showing, but that is not something I can rely on from this code, whereas the `View` callbacks are part of the platform.

The simplest alternative is to read `additionalView.isAttachedToWindow` inside the runnable. I decide against it because it cannot tell a view that was closed from one that has not been attached yet. Reacting to an actual detach is safer: if no detach is ever observed, `isDialogClosed` stays false and the reconnect proceeds as it does now. The watch begins in the `init` block. `RemoteControlCustomDialog` creates this listener, probably right where it sends the request, so the watch should cover the first period as well as the second.

Another option is to remove the pending runnable from its handler as soon as the view detaches. That would need a shared handler and a stored runnable, and it would still need a flag for a dialog closed before the response, when nothing has been posted yet. It would also make any detach final. With one check at the end of the delay, a view that is detached and attached again in the meantime sets `isDialogClosed` back to false, and the reconnect goes on.

Take a dialog closed 400 ms after the disconnect succeeds. Under the present lines the runnable still fires at 1000 ms, shows the loading state on a detached view and starts the flow. Under the new lines the detach sets `isDialogClosed` to true, and at 1000 ms the runnable writes a debug message and returns before it changes any view. If the dialog is closed while the request is still running, the flag is already true when the success arrives, and the runnable ends the same way. If the dialog is never closed, the flag is false and the runnable carries on with `clearStatus` and the loading state after the same 1000 ms.

The disconnect itself has to be reported whether or not the dialog is still there, because the device really was disconnected. The presenter is told about the success before the reconnect branch is reached, and I leave that order alone. Only the restart is dropped. The presenter gets no additional callback for an abandoned reconnect, since `ActionStatusListener` is a shared interface and the disconnect has not failed.

The watcher also has to be taken off the view. The restart uses the same dialog, so its view can live through several rounds of disconnect and reconnect, and each round would otherwise leave another watcher behind. The runnable therefore stops watching as its first step, whichever way the check then goes. In `onFailure` the watch ends at the start, because a failed disconnect never leads to a restart. If no response ever comes, the watcher stays on the view and can be collected together with it. Outside the reconnect mode nothing is registered, and removing a listener that was never added does nothing.

Threads matter a little here. The attach callbacks arrive on the main thread, and the runnable also runs there, so the flag needs no synchronisation. Registering in `init` assumes that the listener is created on the main thread, which is probably true because it is handed live dialog views, but it still has to be checked. One consequence to accept is that recreating the activity, for example on rotation, also detaches the view. A reconnect that belonged to the old view is then abandoned, which seems better than running it against views that are gone.

`messageBox!!` stays as it is, with its requirement that the value is non-null in this mode. The comment that explains it needs to mention that the restart now depends on the dialog still being open. The class documentation for `isDisconnectAndReConnect` only says that it puts a check on the flow, so I describe there what the mode does and how it can be abandoned. The constructor keeps its parameters, and existing callers compile unchanged.

Tests should drive the main looper's clock and use a view that can be attached and detached. They should pin down that a detach before the success, and a detach during the delay, both prevent the restart while `onActionSuccess` is still called once. They should also show that the flow restarts for a view that stays attached, for one that was never attached, and for one that is attached again before the delay ends. A last case should check that the watcher is gone after a failure and after the delay.

@@ -21,9 +21,11 @@
  * [remoteControlDialog] provides instance of RemoteControlCustomDialog and use to call the dialog functions
  * [action] is action performed
  * [actionStatusListener] callback to be notified about the status of action to the presenter
- * [additionalView] provides instance of dialog view
+ * [additionalView] provides instance of dialog view. In the reconnect flow it also tells whether
+ * the dialog is still open
  * [customDialog] instance of the dialog to be closed
- * [isDisconnectAndReConnect] to put check for the flow
+ * [isDisconnectAndReConnect] to restart remote control in the same dialog after a successful
+ * disconnect. Closing the dialog before the restart begins abandons the restart
  * [messageBox] instance of message box to hide for the flow
  * [resId] resource id of selected device
  * [resourceName] name of the device
@@ -45,10 +47,40 @@
     private val builder: CustomDialog.Builder?
 ): ApiResponseListener {
     /**
+     * True after the dialog view has left its window, which means that the dialog was closed. It
+     * stays false if no detach is observed, so a view that was never attached does not count as
+     * closed. Only tracked in the reconnect flow.
+     */
+    private var isDialogClosed = false
+
+    /**
+     * Follows the dialog view in and out of its window. Both callbacks arrive on the main thread.
+     */
+    private val dialogWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isDialogClosed = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isDialogClosed = true
+        }
+    }
+
+    init {
+        // Watching starts before the response arrives, so that a dialog closed while the
+        // disconnect is still running counts as closed too.
+        if (isDisconnectAndReConnect) {
+            additionalView.addOnAttachStateChangeListener(dialogWatcher)
+        }
+    }
+
+    /**
      * The global error handler is optional and runs before the presenter is notified. The failure
-     * status is shown first, then the dialog closes after the delay.
+     * status is shown first, then the dialog closes after the delay. A failed disconnect never
+     * leads to a reconnect, so the dialog does not have to be watched any longer.
      */
     override fun onFailure(errorModel: ErrorModel) {
+        stopWatchingDialog()
         BuilderData.errorHandling?.invoke(remoteControlDialog.context, errorModel)
         ToolsActionHandler.handleEvents(action, ActionStatus.FAILED)
         actionStatusListener.onActionFailed(action = action, errorModel = errorModel)
@@ -75,14 +107,21 @@
             action = action, response = successResponse.actualMessage
         )
         // On a disconnect that is part of a reconnect, the dialog is not closed. Instead the same
-        // dialog restarts the remote control prerequisite flow. `messageBox` must be non-null in
-        // this mode, because `!!` throws inside the posted runnable, not here.
+        // dialog restarts the remote control prerequisite flow, unless the user closes it first.
+        // `messageBox` must be non-null in this mode, because `!!` throws inside the posted
+        // runnable, not here.
         if (isDisconnectAndReConnect) {
             LogMaster.debug("Disconnect and Reconnect", "Disconnect success")
             // Runs on the main looper because it changes views. The 1000 ms delay keeps the
             // success status visible for one second before it is cleared and replaced by a loading
-            // state.
+            // state. The user can still close the dialog in that second, so whether to restart is
+            // decided when the delay is over.
             Handler(Looper.getMainLooper()).postDelayed({
+                stopWatchingDialog()
+                if (isDialogClosed) {
+                    LogMaster.debug("Disconnect and Reconnect", "Dialog closed, remote control flow not restarted")
+                    return@postDelayed
+                }
                 remoteControlDialog.clearStatus(additionalView)
                 remoteControlDialog.showStatus(ActionStatus.LOADING, additionalView)
                 messageBox!!.visibility = View.GONE
@@ -102,4 +141,13 @@
             remoteControlDialog.delayAndCloseDialog(additionalView, customDialog)
         }
     }
+
+    /**
+     * Takes the watcher off the dialog view. The view is reused when remote control restarts, so
+     * watchers would pile up on it otherwise. [isDialogClosed] keeps its last value, and the call
+     * has no effect outside the reconnect flow.
+     */
+    private fun stopWatchingDialog() {
+        additionalView.removeOnAttachStateChangeListener(dialogWatcher)
+    }
 }
